The drawings-to-adjust selector only offers its sixteen built-in drawing types. If the chart settings name any other type, that type gets no row and no selection. Reading the selection back then quietly removes it from the settings. Such types should show up as selectable, preselected rows so the user keeps them unless they deselect them on purpose.

The selector builds a fixed list of sixteen drawing types with Arrays.asList. It maps each entry of chartSettings.getDrawingsToAdjust() to its position with availableDrawings::indexOf and passes those indices to setSelectedIndices. The comment says a type outside the list maps to -1 and is ignored. That is fine for the JList call itself, but it hides a data problem. The settings can hold a type the user never sees and cannot select. The control is a MultiSelectionList, so what the settings receive afterwards is probably just the selected rows, and the unseen type is dropped without anyone choosing that. The cause is that the offered rows come only from the hard-coded list, not from the list together with the current settings.

My fix is to start from the same sixteen types in the same order, then append each type named in the settings that is not already present. That needs a mutable list, so I wrap the Arrays.asList result in an ArrayList, and java.util.ArrayList becomes a new import. I keep the fixed sixteen first and in their current order so the familiar layout does not change and their indices stay the same. The existing indexOf mapping can stay as it is, because every real type now has a row. I considered making the list sorted or fully dynamic, but that would reorder rows that users already know. The file's own design treats the fixed order as meaningful.

On edge cases: a type that appears twice in the settings is appended only once, because of the contains check, so each type gets at most one row. A null entry must not get a row, since the renderer calls value.getType() and would fail on it. I skip nulls, so they still map to -1 and are ignored as before. Appended rows are labelled through the same renderer, so they show their getType() text. Equality goes through DrawingType.equals in both contains and indexOf, so the two checks agree. Two comments become wrong and need fixing: the header, which promises a fixed list of sixteen, and the comment about unknown types mapping to -1.

For example, take settings holding TrendLineModel.DRAWING_TYPE and some type X that is not among the sixteen. Today the list has sixteen rows, the indices are 15 and -1, only the trend line row is selected, and X disappears once the selection is saved. With the change the list has seventeen rows with X at index 16. The indices are 15 and 16, and both rows are selected. When the settings hold only built-in types, the list and selection are exactly as today.

A test should check three things: a settings set with an unlisted type yields an extra row at the end that is selected; a duplicate yields one row; and a settings set of built-ins yields the original sixteen rows in order.

@@ -1,8 +1,8 @@
 /*
  * Provides the Swing widgets used when building tuning and settings panels. Most methods wrap a
  * single constructor call. createDrawingsToAdjustSelector is the exception: it builds a fixed,
- * ordered list of sixteen drawing types, preselects those named in the chart settings, and labels
- * each row with the type's string.
+ * ordered list of sixteen drawing types, appends any other types named in the chart settings,
+ * preselects those named in the settings, and labels each row with the type's string.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -41,6 +41,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -81,15 +82,23 @@
     public EditableChartControl<Collection<DrawingType>> createDrawingsToAdjustSelector(ChartSettings chartSettings) {
         // The order of this list sets both the display order and the indices used for preselection
         // below.
-        List<DrawingType> availableDrawings = Arrays.asList(ArrowModel.DRAWING_TYPE,
+        List<DrawingType> availableDrawings = new ArrayList<>(Arrays.asList(ArrowModel.DRAWING_TYPE,
             ChannelModel.DRAWING_TYPE, DisjointAngleModel.DRAWING_TYPE, ExtendedLineModel.DRAWING_TYPE,
             FlatTopBottomModel.DRAWING_TYPE, FibonacciCirclesModel.DRAWING_TYPE, FibRaysModel.DRAWING_TYPE,
             FibRetracementModel.DRAWING_TYPE, HorizontalRayModel.DRAWING_TYPE, InscribedOvalModel.DRAWING_TYPE,
             OvalModel.DRAWING_TYPE, PitchforkModel.DRAWING_TYPE, PriceLevelModel.DRAWING_TYPE,
-            RayModel.DRAWING_TYPE, TextNoteModel.DRAWING_TYPE, TrendLineModel.DRAWING_TYPE);
-        // Each drawing type in the settings is mapped to its position in the list. A type not in
-        // the list maps to -1, which JList.setSelectedIndices ignores as out of range, and
-        // duplicate types select the same row.
+            RayModel.DRAWING_TYPE, TextNoteModel.DRAWING_TYPE, TrendLineModel.DRAWING_TYPE));
+        // Types named in the settings but missing from the fixed list are appended after it, once
+        // each, so they stay visible and selected instead of being silently dropped when the
+        // selection is read back.
+        for (DrawingType drawingType : chartSettings.getDrawingsToAdjust()) {
+            if (drawingType != null && !availableDrawings.contains(drawingType)) {
+                availableDrawings.add(drawingType);
+            }
+        }
+        // Each drawing type in the settings is mapped to its position in the list. Only a null
+        // entry maps to -1, which JList.setSelectedIndices ignores as out of range, and duplicate
+        // types select the same row.
         int[] indicies = chartSettings.getDrawingsToAdjust().stream()
             .map(availableDrawings::indexOf)
             .mapToInt(Integer::intValue)
